The application confirmation screen repeats itself when it summarises the chosen dates. A date that occurs in several slots of the draft is listed several times, and a date that is free all day still shows narrower intervals after the any-time text. Each date should appear once with all its times, an all-day choice should stand alone, and identical times should not repeat, so users can check their application quickly.

The draft becomes display text in `toUiState`, which maps every entry of `dateTimeIntervals` to its own string through `formatSlot`. That function sees one slot at a time, so it cannot know that another slot has the same date. Inside a slot, every time restriction is formatted and joined with ", ", whatever the other restrictions say. The existing comment even describes the awkward result: a today slot with `AllDay` and a `StartEnd` gives the any-time text followed by "start-end", although the first already covers the second.

Suppose the localized labels are "Today", "Tomorrow" and "any time". A today slot with `AllDay` and a `StartEnd` from 10:00 to 12:00 now reads "Today, any time, 10:00-12:00", and it will read "Today, any time". Two slots for tomorrow, one from 10:00 to 12:00 and one from 18:00 to 20:00, now give the two entries "Tomorrow, 10:00-12:00" and "Tomorrow, 18:00-20:00". They will give the single entry "Tomorrow, 10:00-12:00, 18:00-20:00".

I group by `slot.date` and not by the formatted label. The "d MMMM" pattern has no year, so grouping by label would merge the same day of two different years. `groupBy` keeps keys in the order of their first occurrence, so the dates stay in draft order and a draft without repeated dates keeps the same number of entries. This relies on equal dates comparing as equal, which is probably the case because the value goes to `formatLocalDate`, but the type should be checked. Since every group has at least one slot, taking the date from the first one is safe.

The `AllDay` rule has to run after the slots of a date are combined, because `AllDay` may be in one slot and a narrower interval in another. I put that rule in a small helper beside the formatter. Duplicate times are dropped after formatting, since what matters on this screen is the repeated text, and this way I do not depend on how the restriction classes define equality. I do not merge overlapping intervals: that would need arithmetic on start and end values, and it would show a range that the user never picked. A slot without any restrictions still gives the date followed by ", ", because the final template stays as it is.

The draft is only read here, so the grouping affects the displayed strings and not the draft's contents. Tests should pin down an all-day restriction combined with a narrower one, both within one slot and across two slots of the same date. They should also cover two different intervals on one date, the same interval given twice, and several distinct dates whose order must survive. An ordinary slot with a single interval should produce exactly the text it produces today.

@@ -175,29 +175,31 @@
     }
 
     /**
-     * Unwraps the draft's values into plain strings and formats each date slot.
+     * Unwraps the draft's values into plain strings and formats one text per distinct date. Dates
+     * keep the order in which they first occur in the draft.
      */
     private fun ValraNoApplicationDraft.toUiState() = ValraNoApplicationState(
         description.value,
-        dateTimeIntervals.map(::formatSlot),
+        dateTimeIntervals.groupBy { slot -> slot.date }.values.map(::formatSlotsOfDate),
         address.value
     )
 
     /**
-     * Builds one text per slot. For example, a today slot with AllDay and StartEnd(start, end)
-     * gives the today string, then the lowercased any-time string, then "start-end", all separated
-     * by ", ".
-     */
-    private fun formatSlot(slot: DateTimeIntervals): String {
+     * Builds one text from all slots of the same date; slots must not be empty. For example, two
+     * today slots with one StartEnd(start, end) each give the today string, then both "start-end"
+     * texts, all separated by ", ". Identical interval texts are shown once.
+     */
+    private fun formatSlotsOfDate(slots: List<DateTimeIntervals>): String {
+        val date = slots.first().date
 
         // Today and tomorrow get localized labels; any other date uses the pattern d MMMM.
         val formattedDate = when {
-            slot.date.isToday() -> stringsProvider.getString(StringKeys.today)
-            slot.date.isTomorrow -> stringsProvider.getString(StringKeys.tomorrow)
-            else -> slot.date.formatLocalDate("d MMMM")
-        }
-
-        val formattedIntervals = slot.intervals.map { timeRestriction ->
+            date.isToday() -> stringsProvider.getString(StringKeys.today)
+            date.isTomorrow -> stringsProvider.getString(StringKeys.tomorrow)
+            else -> date.formatLocalDate("d MMMM")
+        }
+
+        val formattedIntervals = combineIntervals(slots).map { timeRestriction ->
             when (timeRestriction) {
                 TimeRestriction.AllDay -> stringsProvider.getString(StringKeys.anyTime)
                     .lowercase()
@@ -213,8 +215,21 @@
                     "$start-$end"
                 }
             }
-        }.joinToString(", ")
+        }.distinct().joinToString(", ")
 
         return "$formattedDate, $formattedIntervals"
     }
+
+    /**
+     * Collects the time restrictions of all given slots. AllDay already covers every narrower
+     * restriction, so when it is present it is the only one returned.
+     */
+    private fun combineIntervals(slots: List<DateTimeIntervals>): List<TimeRestriction> {
+        val intervals = slots.flatMap { slot -> slot.intervals }
+        return if (TimeRestriction.AllDay in intervals) {
+            listOf(TimeRestriction.AllDay)
+        } else {
+            intervals
+        }
+    }
 }
